An hourly forecast records only the moment its period starts. Nothing says when the period ends, so every screen that wants "the forecast for now" or "the hour containing this time" has to assume a one-hour length and do the date arithmetic itself. Sources that report an explicit end, or periods that are not exactly an hour, cannot be represented at all. An hourly forecast should be able to carry an optional end time and answer for itself which span it covers and whether a given instant falls inside it. A span that ends at or before its start should be rejected when the forecast is built.

Today the value class holds `validBegin` as its only notion of time. The header comment says outright that, unlike the daily forecast, it carries only a start time and a daylight flag. Each hourly forecast is therefore a point on the timeline rather than a span. Consumers treat it that way: the forecast view formats `validBegin` as the hour label, the graph view reads it into a `Date time`, and the parser sorts forecasts by comparing `validBegin` values, putting nulls last. None of them can ask a forecast whether it applies to a particular moment, because the forecast does not know where its period ends.

The cause is simply a missing field plus the missing behaviour built on it. The class is the natural owner of "which span do I describe". Pushing that arithmetic into each view would scatter the one-hour assumption across the UI. It would also leave no way to express a source period that is longer or shorter than an hour.

I want three things. First, an optional `validEnd` that the builder can set. Second, a well-defined effective end: `validEnd` when present, otherwise `validBegin` plus one hour, exposed through a named constant so the default is not a magic number. Third, a small set of queries built on that: the effective end itself, the duration in milliseconds, and whether an instant is inside the span. The span is half-open, with the begin inclusive and the end exclusive. That way two consecutive hourly forecasts never both claim the boundary instant, and a lookup for 15:00 lands in the 15:00 hour rather than the 14:00 one.

I also considered deriving the end only and never storing it, with a fixed one-hour duration everywhere. That matches the class name but fails as soon as a parser sees an explicit end. Storing `validEnd` as optional keeps every current caller working unchanged, since the parser never sets it. The derived end then covers those existing objects without any change to how they are built.

The Builder gets a `validEnd` setter mirroring the existing `validBegin` one. It also gets a convenience that takes a begin and a duration in milliseconds, because a parser that knows "this period is N minutes long" should not have to construct the end `Date` by hand. With a null begin, that convenience clears both fields rather than inventing an end with no start.

Validation belongs in the package-private constructor, since every `build()` goes through it. When both dates are present and `validEnd` is not after `validBegin`, the constructor throws an `IllegalArgumentException`. I choose "not after" rather than "before" because an empty span covers no instant and would make the containment query always false, which is almost certainly a data error. When either date is null there is nothing to compare and nothing is thrown. That matters for compatibility: forecasts built today never set an end, so `build()` keeps succeeding for them exactly as before.

Edge cases for the queries. If `validBegin` is null and no end was set, the effective end is null and the duration is -1, meaning unknown. If `validBegin` is null but `validEnd` is set, the effective end is that `validEnd`, yet the duration is still -1 because there is no start to measure from. The containment query returns false for a null instant or a null `validBegin`, since no span can be established. It compares millisecond values directly rather than using `before`/`after`, which keeps the inclusive/exclusive boundaries explicit.

A worked example. Take a forecast built with `validBegin` at 14:00 and no end. At present there is no way to ask it anything about 14:30. A caller has to add 3,600,000 ms to the begin itself and compare. After the change, the effective end is a new `Date` at 15:00 and the duration is 3,600,000. Asking about 14:30 gives true, asking about 15:00 gives false, and asking about 13:59:59 gives false.

A second example uses the duration convenience with a begin of 14:00 and 30 minutes. It gives `validEnd` at 14:30 and a duration of 1,800,000. Asking about 14:45 returns false, whereas the one-hour assumption the views would otherwise make would have said true. With a duration of 0 or a negative one, `build()` throws, because the end is not after the begin.

Equality has to include the new field, or two forecasts that differ only in their end would compare equal while describing different periods. I add a `validEnd` check right after the `validBegin` check in `equals`, following the same null-safe pattern. In `hashCode` I add it at the same position so equal objects still hash alike. One visible consequence is that hash values change for almost every forecast, including ones with a null `validEnd` and a nonzero running result at that point: the extra step multiplies by 31 and adds 0. Equality among objects built today does not change, because their `validEnd` is null on both sides. The comment in `hashCode` states how many times the daylight seed is multiplied by 31 with all reference fields null. That count goes from fifteen to sixteen, so I correct it.

Comments that my change makes false need fixing too. The header must stop claiming the class carries only a start time, and should explain the one-hour default. The doc on `validBegin` explains that the `Date` reference is shared with the caller and that mutating it shifts `equals` and `hashCode`. The same now holds for `validEnd`, and mutating either date also moves the covered span, so I extend that note to cover both. The constructor's comment should mention the new rejection. The builder's class doc already says all reference fields start null, which stays true with the new field.

I deliberately leave the `Date` references shared rather than copying them. Copying would be a separate concern, and the fields stay public and the `Date` objects mutable anyway, so copying at build time would only half-solve it. The documentation simply keeps warning about it for both fields.

The derived end is a fresh `Date` when it is computed, but when `validEnd` was set the query returns that same stored reference. I state that in the method's doc so nobody assumes they can freely mutate the result.

A test should check the following. Building with only `validBegin` yields an effective end exactly one hour later, with a duration of 3,600,000. The begin instant is inside the span and the end instant is not. An explicit `validEnd` overrides the default. The duration convenience with 0 or a negative value makes `build()` throw `IllegalArgumentException`, while a null begin with any duration builds fine with both dates null. Two forecasts differing only in `validEnd` are unequal, and two identical builds remain equal with equal hash codes. Finally, a builder chain like the parser's that never mentions an end still builds and compares as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the conditions forecast for one hour as an immutable value built through a nested Builder,
  * whose setters are chained and then passed to the package-private constructor by build(). Unlike
- * the daily Forecast it carries only a start time and a daylight flag, and it has no precipitation
- * amount or pressure range fields. Value equality is defined: equals compares every field with
- * null-safe checks, and hashCode combines the same fields in the same order. As a result two
- * separately built forecasts with equal field values are interchangeable as map keys or set
- * members.
+ * the daily Forecast it carries a start time, an optional end time and a daylight flag, and it has
+ * no precipitation amount or pressure range fields. When no end time is given the forecast is taken
+ * to cover one hour from its start, so callers can ask which span a forecast covers and whether an
+ * instant falls inside it without assuming the length of the period themselves. Value equality is
+ * defined: equals compares every field with null-safe checks, and hashCode combines the same fields
+ * in the same order. As a result two separately built forecasts with equal field values are
+ * interchangeable as map keys or set members.
  */
 package com.bradanor.velocityweather.Core.Products.Forecasts;
 
@@ -24,11 +26,22 @@
      */
     public final boolean daylight;
     /**
+     * Length assumed for the covered span when no validEnd was given: one hour in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The Date reference is shared with the caller, so changing that Date after building changes
      * both equals and hashCode for this object, which can strand it inside a hash-based
-     * collection.
+     * collection, and it also moves the span this forecast covers.
      */
     public final Date validBegin;
+    /**
+     * Optional end of the covered span, exclusive; null when the source gave none, in which case
+     * the span is taken to last DEFAULT_DURATION_MILLIS from validBegin. Like validBegin, the Date
+     * reference is shared with the caller, with the same consequences if it is changed.
+     */
+    public final Date validEnd;
     public final DataValue temperature;
     public final DataValue dewPoint;
     public final DataValue heatIndex;
@@ -46,11 +59,18 @@
 
     /**
      * Package-private, so code outside this package must go through builder(); the builder's
-     * values are read once here.
+     * values are read once here. When both validBegin and validEnd are set, a validEnd that is not
+     * after validBegin is rejected with an IllegalArgumentException, since such a span covers no
+     * instant.
      */
     HourlyForecast(Builder builder) {
+        if (builder.validBegin != null && builder.validEnd != null
+                && !builder.validEnd.after(builder.validBegin)) {
+            throw new IllegalArgumentException("validEnd must be after validBegin");
+        }
         daylight = builder.daylight;
         validBegin = builder.validBegin;
+        validEnd = builder.validEnd;
         temperature = builder.temperature;
         dewPoint = builder.dewPoint;
         heatIndex = builder.heatIndex;
@@ -72,6 +92,39 @@
     }
 
     /**
+     * Returns the exclusive end of the covered span: validEnd itself when it was set, otherwise a
+     * new Date DEFAULT_DURATION_MILLIS after validBegin. Returns null when neither date allows an
+     * end to be known.
+     */
+    public Date getEffectiveEnd() {
+        if (validEnd != null) return validEnd;
+        if (validBegin == null) return null;
+        return new Date(validBegin.getTime() + DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Length of the covered span in milliseconds, or -1 when validBegin is null and the span
+     * cannot be measured.
+     */
+    public long getDurationMillis() {
+        Date end = getEffectiveEnd();
+        if (validBegin == null || end == null) return -1L;
+        return end.getTime() - validBegin.getTime();
+    }
+
+    /**
+     * True when instant lies in the half-open span from validBegin, inclusive, to the effective
+     * end, exclusive, so consecutive forecasts never both claim a boundary instant. False for a
+     * null instant or when validBegin is null.
+     */
+    public boolean isValidAt(Date instant) {
+        if (instant == null || validBegin == null) return false;
+        Date end = getEffectiveEnd();
+        long time = instant.getTime();
+        return time >= validBegin.getTime() && time < end.getTime();
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass is never equal to a plain
      * HourlyForecast even when all fields match.
      */
@@ -88,6 +141,8 @@
         // DataValue fields.
         if (validBegin != null ? !validBegin.equals(that.validBegin) : that.validBegin != null)
             return false;
+        if (validEnd != null ? !validEnd.equals(that.validEnd) : that.validEnd != null)
+            return false;
         if (temperature != null ? !temperature.equals(that.temperature) : that.temperature != null)
             return false;
         if (dewPoint != null ? !dewPoint.equals(that.dewPoint) : that.dewPoint != null)
@@ -128,10 +183,11 @@
     public int hashCode() {
         // Seeds with 1 or 0 from daylight, then multiplies by 31 and adds each field's hash in
         // turn; with every reference field null the result is 0 when daylight is false, while with
-        // daylight true the 1 is multiplied by 31 fifteen times and wraps silently under int
+        // daylight true the 1 is multiplied by 31 sixteen times and wraps silently under int
         // overflow.
         int result = (daylight ? 1 : 0);
         result = 31 * result + (validBegin != null ? validBegin.hashCode() : 0);
+        result = 31 * result + (validEnd != null ? validEnd.hashCode() : 0);
         result = 31 * result + (temperature != null ? temperature.hashCode() : 0);
         result = 31 * result + (dewPoint != null ? dewPoint.hashCode() : 0);
         result = 31 * result + (heatIndex != null ? heatIndex.hashCode() : 0);
@@ -156,6 +212,7 @@
     public static final class Builder {
         private boolean daylight;
         private Date validBegin;
+        private Date validEnd;
         private DataValue temperature;
         private DataValue dewPoint;
         private DataValue heatIndex;
@@ -181,6 +238,25 @@
             return this;
         }
 
+        /**
+         * Sets the exclusive end of the covered span; build() throws if it is not after validBegin.
+         */
+        public final Builder validEnd(Date validEnd) {
+            this.validEnd = validEnd;
+            return this;
+        }
+
+        /**
+         * Sets validBegin to begin and validEnd to begin plus durationMillis; a null begin clears
+         * both. A durationMillis of zero or less makes build() throw, as the span would be empty or
+         * reversed.
+         */
+        public final Builder validFor(Date begin, long durationMillis) {
+            this.validBegin = begin;
+            this.validEnd = begin == null ? null : new Date(begin.getTime() + durationMillis);
+            return this;
+        }
+
         public final Builder temperature(DataValue temperature) {
             this.temperature = temperature;
             return this;
